With scrolling on, the three-color gradient does not slide evenly. Any extra redraw of the view pushes it forward, and the animation stays faster from then on. At the end of each cycle the colors jump. The stride follows the space the parent offers, so a view narrower than that flickers, and one offered a size of 0 stands still. The gradient should start unshifted, move one fifth of the view's own measured width about every 100ms however often the view is drawn, and repeat without a visible seam. The public runText() must stay callable and harmless.

The scroll goes wrong in three separate ways, and all of them come from the same few lines. runText adds viewWidth / 5 to scrollOffset, wraps the offset once it passes viewWidth * 2, puts it on the gradient as a translation, and asks for another draw with postInvalidateDelayed(100). applyEffects calls runText whenever scrolling is on, and the class comment says this happens on each onDraw. So drawing the view and advancing the animation are one and the same act.

The first fault follows directly. A draw that the animation did not ask for still advances the offset, and it also posts its own delayed invalidation. Say the view draws at 0ms and something else invalidates it at 40ms. The first draw leads to another at about 100ms and the second to another at about 140ms, and each of those posts a successor. From then on there are two chains of redraws, each taking a full step, so the gradient runs at twice the intended pace. Nothing in runText merges the chains again, so every further stray draw can add one more.

The second fault is the wrap. The gradient is built from 0 to the measured width with MIRROR tiling, so the picture repeats after two widths. With a width of 300 the present offsets run 60, 120 and so on up to 600, and 600 looks exactly like no shift at all. The next value, 660, is over the limit and becomes -300. Shifted by -300, a mirrored gradient with a period of 600 shows its reversed half. The colors therefore flip in a single frame where they should have moved by a fifth of the width.

The third fault is the source of the number. onMeasure stores MeasureSpec.getSize(widthMeasureSpec) in viewWidth, which is what the parent offers and not what the view ends up with. The gradient itself uses getMeasuredWidth(). When the two agree the step is right. When measureToText shrinks the view, or the view simply wraps its content, they differ.

An example shows how bad that gets. Take an offered width of 1080 and a measured width of 216. The present step is 1080 / 5, which is 216, exactly one gradient width. The offsets are 216, 432, 648 and so on, so each frame is the mirror image of the one before it. The viewer sees two pictures alternating every 100ms and no sliding. If the offered size is 0, the step is 0 and the gradient never moves, although the view keeps redrawing.

With the measured width as the base, the same view moves by 43.2 pixels per step: 0, 43.2, 86.4, 129.6, 172.8, 216 and on to 388.8, then back to 0, which is the same picture as 432. The view 300 wide gets 0, 60, 120 up to 540 and then 0. There is no jump, because the distance from the last position to the first one of the next cycle is one ordinary step.

To separate drawing from advancing, I let a Runnable, scrollTick, be the only thing that moves the position. It clears the pending flag, goes one step further modulo the cycle, and invalidates. runText then only places the gradient at the current step and posts the tick if none is waiting. A stray draw at 40ms shows the same step again and posts nothing, so there is one chain however many draws occur.

I consider two other ways and reject them. Calling removeCallbacks and posting afresh on each draw would also leave one callback, but a view invalidated more often than every 100ms would keep postponing its own tick and never move. Comparing clock times inside runText while keeping postInvalidateDelayed is closer to the present code. However, a draw that comes too early would have to trust that an earlier invalidation is still on its way, and postInvalidateDelayed gives no way to know that or to cancel it. A flag next to a Runnable I own answers that question directly.

The flag brings one duty with it. If a tick were dropped while the flag stayed true, the animation would stop for good. For that reason onDetachedFromWindow removes the callback and clears the flag, and the first draw after a re-attach starts a new tick. A hidden view needs nothing special: its tick runs, clears the flag and invalidates, and the chain rests until the view is drawn again.

I keep the position as a step number and not in pixels. A pixel offset depends on the width it was computed for, so a change of text in a shrink-to-text view would leave it at an arbitrary point of the new cycle. A step from 0 to 9 means the same fraction of the cycle at any width. It also avoids the integer division, which today makes the step 0 for any width below 5. With a width of 0 the translation is simply 0, and the tick carries on harmlessly.

viewWidth and viewHeight now take getMeasuredWidth() and getMeasuredHeight(), read after the measureToText branch has had its chance to call setMeasuredDimension. The gradient is built from viewWidth as well, so the span and the stride cannot drift apart. Both fields are package-private, so another class in the package could read them. That is probably not the case but should be checked, since their values change wherever the offered and measured sizes differ.

runText is public, so its name and signature stay. Today an extra call takes an extra step and adds a redraw chain, which is the very fault being fixed. Afterwards an extra call places the gradient where it already is and leaves a waiting tick alone. The guard on matrix stays, so a call before the gradient exists still does nothing. One small visible difference is that the first frame shows the gradient unshifted, where today it is already one step along.

I leave one neighbouring oddity as it is. applyEffects runs the scroll when scrolling is set even if gradientEnabled is not, so such a view redraws without any visible effect of the shift. That is wasteful, but it does not make the motion uneven, and changing which flags start the loop is a separate decision. The comments that describe the spec sizes, the old wrap and the redraw loop all become false, so they have to be rewritten together with the code.

A test should pin the behavior at the points where it breaks today. Drawing the view several times within one 100ms interval must leave the position unchanged and only one tick outstanding. Ten ticks must bring a view of any width back to its starting picture, with equal distances on the way. A view offered 1080 but measured at 216 must move by 43.2 per tick, and one measured with an unspecified size of 0 must move at all. Detaching and re-attaching in the middle of an interval must leave the gradient moving at the normal pace.

@@ -1,7 +1,9 @@
 /*
  * Draws its own text with a three-color horizontal gradient and, when scrolling is on, slides that
- * gradient to animate it. Each onDraw rebuilds the gradient, applies the shader and scroll step,
- * and then draws the text shifted so its tight bounds start at the view's top-left corner. When
+ * gradient to animate it. Each onDraw rebuilds the gradient, applies it at the current scroll step,
+ * and then draws the text shifted so its tight bounds start at the view's top-left corner. Drawing
+ * never advances the scroll: a delayed tick, of which at most one is pending, moves it on by one
+ * step and asks for the next draw. When
  * measureToText is set, onMeasure shrinks the view to those tight bounds. Attributes are read only
  * by the constructors that take an AttributeSet; the one-argument constructor leaves the colors at
  * 0 and every flag false.
@@ -28,6 +30,20 @@
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
 public class MultiplTextView extends AppCompatTextView {
+    /**
+     * Time between two scroll steps, in milliseconds.
+     */
+    private static final int SCROLL_DELAY_MS = 100;
+    /**
+     * Steps it takes to slide the gradient by one view width.
+     */
+    private static final int STEPS_PER_WIDTH = 5;
+    /**
+     * Steps in one full cycle. With MIRROR tiling the picture repeats after two widths, so going
+     * from the last step back to 0 is an ordinary step and leaves no seam.
+     */
+    private static final int STEPS_PER_CYCLE = STEPS_PER_WIDTH * 2;
+
     //开始
     int startColor;
     //中间
@@ -41,10 +57,28 @@
 
     private Matrix matrix;
     Paint.FontMetricsInt fontMetrics;
-    //开始的位置
-    private int scrollOffset;
-
-    //布局的宽高
+    /**
+     * Position in the scroll cycle, from 0 to STEPS_PER_CYCLE - 1. It is a step and not a pixel
+     * offset, so it means the same point of the cycle at any width.
+     */
+    private int scrollStep = 0;
+    /**
+     * True from the moment scrollTick is posted until it runs or is cancelled.
+     */
+    private boolean scrollTickPending = false;
+    /**
+     * The only place that advances the scroll. The draw it asks for posts the next tick.
+     */
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            scrollTickPending = false;
+            scrollStep = (scrollStep + 1) % STEPS_PER_CYCLE;
+            invalidate();
+        }
+    };
+
+    //布局测量后的宽高
     int viewWidth = 0;
     int viewHeight = 0;
     //文字的矩形空间
@@ -104,11 +138,11 @@
     //更新 gradient
     private void updateGradient() {
         //开始传进去的颜色渲染
-        gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[]{
+        gradient = new LinearGradient(0, 0, viewWidth, 0, new int[]{
                 startColor, middleColor, endColor}, null, Shader.TileMode.MIRROR);
         // The gradient spans 0 to the measured width with MIRROR tiling, so it repeats, reflected,
-        // once translated. A fresh matrix is created here, and runText sets its translation
-        // absolutely from scrollOffset.
+        // once translated, and looks the same again after two widths. A fresh matrix is created
+        // here, and runText sets its translation absolutely from scrollStep and the same width.
         matrix = new Matrix();
         PkLog.e("sss", "gradientStartColor:" + startColor + "gradietendColor:" + endColor);
     }
@@ -141,8 +175,9 @@
     private void applyEffects(Canvas canvas) {
         if (gradientEnabled)
             textPaint.setShader(gradient);
-        // runText schedules another draw, so scrolling keeps redrawing about every 100ms for as
-        // long as it stays on.
+        // runText keeps one tick pending and that tick causes the next draw, so scrolling keeps
+        // redrawing about every 100ms for as long as it stays on. A draw that comes from elsewhere
+        // in between shows the same step again.
         if (scrolling)
             runText();
     }
@@ -161,16 +196,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These are the measure-spec sizes, not the measured sizes. viewWidth sets the scroll
-        // step, so a spec size of 0 leaves the gradient still.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (measureToText) {
             measureText();
             // Width is right minus left, and height is bottom minus top, which equals the glyphs'
             // full extent because top is negative above the baseline.
             setMeasuredDimension(textBounds.right - textBounds.left, -textBounds.top + textBounds.bottom);
         }
+        // These are the measured sizes, read after measureToText has had its say, and not the
+        // sizes offered by the parent. viewWidth sets both the gradient's span and the scroll
+        // step, so the two always fit together.
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
     }
 
     //判断布局的大小变化了
@@ -179,23 +215,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    //移动改变
+    //离开窗口时取消滚动
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Clearing the flag lets the first draw after a re-attach post a fresh tick. A flag left
+        // set without a tick behind it would keep the gradient still for good.
+        removeCallbacks(scrollTick);
+        scrollTickPending = false;
+    }
+
+    /**
+     * Places the gradient at the current scroll step and makes sure that the next step is on its
+     * way. Calling it again before that step is due neither moves the gradient nor speeds it up.
+     */
     public void runText() {
         //判断不为空
         if (matrix != null) {
-            // With viewWidth 300 the step is 60: the offset goes 60, 120, …, 600, then 660 exceeds
-            // 600 and wraps to -300.
-            scrollOffset += viewWidth / 5;
-            //判断 是否大于 控件宽度的两倍
-            if (scrollOffset > viewWidth * 2) {
-                scrollOffset = -viewWidth;
-            }
+            // With viewWidth 300 the steps 0, 1, …, 9 give the offsets 0, 60, …, 540. The next
+            // offset would be 600, which looks the same as 0, where the cycle starts again.
+            float offset = viewWidth * scrollStep / (float) STEPS_PER_WIDTH;
             //移动
-            matrix.setTranslate(scrollOffset, 0);
+            matrix.setTranslate(offset, 0);
             //重新渲染
             gradient.setLocalMatrix(matrix);
-            //调用 postInvalidateDelayed(100) 然后不停的更新布局使用的-结束时会调用 onDraw()
-            postInvalidateDelayed(100);
+            scheduleScrollTick();
+        }
+    }
+
+    //安排下一次滚动
+    private void scheduleScrollTick() {
+        // A waiting tick is left alone and not postponed, so frequent draws cannot hold it back.
+        if (!scrollTickPending) {
+            scrollTickPending = true;
+            postDelayed(scrollTick, SCROLL_DELAY_MS);
         }
     }
 
